When compression fails partway, the archive is left behind half written. Inside a directory, a file that cannot be opened still shows up in the zip as an empty entry. A failed write to the archive itself, such as a full disk, is printed and then ignored, so a broken zip can come back as a success. Compressing a single unreadable file truncates any existing archive of the same name.

A failed compression should return null and leave no zip behind. Files that cannot be opened should really be skipped, and every open file should be released.

Both archive paths have the same shape today. Each opens a ZipOutputStream on a new file, writes the entries and closes the stream on success. The two paths differ in how they fail. Neither path ever deletes the archive it started. In compressDir the finally block only closes zos when ret is still null, so a failed directory compression leaves a truncated zip on disk. It sits next to the source folder under the name that was chosen as unused. compressFile has no finally block at all. Its streams are plain locals, so on an IOException the streams already opened stay open until garbage collection, and a half-written target stays on disk.

Inside a directory the problem comes from how recursiveHandleDir orders its work and handles errors. For each file it calls zos.putNextEntry first and only then opens the FileInputStream. If the open fails, the entry already exists in the archive and is empty. The next putNextEntry closes it. The header comment promises that an unreadable file is skipped, but what really happens is that a zero-length entry with the file's name ends up in the zip, and after extraction it looks like a real empty file.

The worse part is that a single catch of IOException wraps both kinds of failure. One kind is failing to read a source file, which is a per-file problem. The other is failing to write to zos, which means the archive itself is broken. Both are printed and the walk moves on. The empty-directory branch swallows its putNextEntry failure the same way. As a result, recursiveHandleDir never tells compressDir that anything went wrong. compressDir then calls zos.close() and returns the path whenever that last close does not throw. A caller, such as the HTTP handler that passes ZipUtils.compress's result on, then gets a path to an archive that is missing entries or cut off.

I want to separate the two kinds of failure clearly. Failing to open a child file is the only case that gets skipped. I open the FileInputStream before starting the entry, catch FileNotFoundException there, print it and continue with the next child, so no entry is created for that file. Everything after that point propagates: recursiveHandleDir gets a throws IOException clause. Once putNextEntry has been called, nothing can be taken back inside a zip stream. A read that fails halfway through a file would otherwise leave a silently truncated entry, so aborting the whole compression is the honest outcome. compressDir already catches IOException around the call, so the exception lands in the existing catch and ret stays null.

One alternative the code suggests is to keep the per-file catch and just move putNextEntry after the open. That fixes the empty entries but still hides write failures, which are the failures that make the archive useless. Another is to check child.canRead() up front. That can go stale and does not cover files locked by another process. Opening the file is the only reliable check, so the open itself is the test.

The failure cleanup needs a proper helper, because closing the ZipOutputStream after a failure is not enough to release the file. Closing it first runs finish(), which writes the central directory. If that throws, the underlying FileOutputStream may never be closed, and then the archive cannot even be deleted while its handle is held. So I keep a reference to the FileOutputStream in both methods and give them a shared discardArchive(zos, fos, archive). It closes zos quietly, closes fos quietly as well (closing a FileOutputStream twice is harmless), and then deletes the archive. If the delete fails it prints a line to System.err, which matches how this class reports problems through printStackTrace. The cleanup runs only when ret is null and fos is non-null. If the FileOutputStream constructor itself failed, nothing was created by us and nothing must be deleted.

In compressDir, fTmp moves out of the try so the finally block can reach it. The unused-name loop stays exactly as it is. Because that loop guarantees the chosen name did not exist before, deleting it on failure can never remove anything that was there beforehand.

compressFile I rewrite around the same pieces. The order is what matters most here. Today the FileOutputStream on file.getAbsolutePath() + EXT is created before the source is opened. If the source then cannot be read, an existing archive of that name has already been truncated to nothing, and the method returns null with the empty file left behind. I open the source first, so an unreadable file creates no archive and leaves any existing one alone. After that, the target is opened, setEncoding("UTF-8") is kept as it is, and the single entry is written.

The copy itself moves into a writeEntry(in, entryName, zos) helper that both paths use. It starts the entry, copies through a 1 KB buffer and closes the entry. This also replaces the one-byte-per-call loop in compressFile. That loop only worked acceptably because of the buffered streams around it. The directory path already used a 1 KB buffer, so the two paths now copy the same way. The DataInputStream wrapper did nothing beyond plain reads, so both files are read as InputStream. The DataInputStream and BufferedInputStream imports go away and InputStream comes in. A closeQuietly helper closes the source in a finally block in both places.

Some things a caller can notice. compress still returns the same path on success, and the returned string is built exactly as before: the absolute path plus ".zip" for a file, and the chosen unused name for a directory. On failure it still returns null, but now no archive is left on disk. Directory archives no longer contain empty placeholder entries for files that could not be opened. A failed write now turns the result into null where it used to be a path. The caller probably already handles null, since compress could always return it.

As an example, compress D:/upload holding a.txt, locked.db (which cannot be opened) and an empty folder e. Today the zip holds upload/a.txt, a zero-byte upload/locked.db and upload/e/, and the call returns D:\upload.zip. With the new lines it holds upload/a.txt and upload/e/, prints the open error for locked.db and returns the same path. If instead the disk fills while a.txt is being written, today the error is printed, the walk continues and the path may still come back. With the new lines the exception reaches compressDir, D:\upload.zip is closed and deleted, and the result is null.

For a single unreadable D:/notes.txt with an older D:/notes.txt.zip beside it, the present code truncates notes.txt.zip to empty, leaks its handle and returns null. The new code fails on the source open, never touches notes.txt.zip, and returns null.

Tests should cover these cases. A directory with an unopenable file must produce an archive without that entry. An output stream that fails on write must make compress return null and leave no file behind. An unreadable single file must leave a pre-existing archive byte-for-byte unchanged. Empty directories must still appear as entries ending in "/". The header comment and the recursiveHandleDir javadoc must describe the new split between skipped files and aborted archives, and the comments about closing in compressDir's finally block must mention deletion.

@@ -3,19 +3,20 @@
  * absolute path, or null on failure. compress picks the single-file or the directory path.
  * compressDir chooses an unused archive name and hands one shared ZipOutputStream to
  * recursiveHandleDir. recursiveHandleDir walks the tree depth-first and adds each file under a
- * path relative to the zipped folder's parent. A file that cannot be read is skipped after its
- * error is printed, and the walk goes on with the next child.
+ * path relative to the zipped folder's parent. A file that cannot be opened is skipped after its
+ * error is printed, and the walk goes on with the next child. Any other I/O failure, such as a
+ * write to the archive that fails, aborts the whole compression: the half-written archive is
+ * closed and deleted and null is returned, so no truncated archive is ever left behind.
  */
 package com.cysavel.zsp.WiFiDataCable;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -57,37 +58,36 @@
     private static String compressDir(File file) {
         String ret = null;
         ZipOutputStream zos = null;
+        FileOutputStream fos = null;
+        File fTmp = null;
         try {
         	String tmp = file.getAbsolutePath()+EXT;
-			File fTmp = new File(tmp);
+			fTmp = new File(tmp);
 			// Tries "<dir>.zip" first and appends a random number while that name is taken, for
 			// example "<dir>0.42….zip". An existing archive is therefore never overwritten.
 			while(fTmp.exists()){
 				tmp = file.getAbsolutePath()+Math.random()+EXT;
 				fTmp = new File(tmp);
 			}
-			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
-					tmp), 1024));
+			fos = new FileOutputStream(tmp);
+			zos = new ZipOutputStream(new BufferedOutputStream(fos, 1024));
 	        // Entry names start with the folder's own name, so "upload/a/b.txt" recreates the
 	        // folder when extracted.
 	        String path = file.getName() + "/";
 	        recursiveHandleDir(file, path, zos);
 	        zos.close();
-	        // ret is set only after close succeeds, so the finally block closes the stream only on
-	        // a failure path.
+	        // ret is set only after close succeeds, so the finally block closes and deletes the
+	        // archive only on a failure path.
 	        ret = tmp;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// on failure the archive is still closed, so its file is released
-			if (ret == null && zos != null) {
-				try {
-					zos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// on failure the archive is closed, so its file is released, and then deleted; the
+			// name was unused before, so nothing that existed earlier is removed
+			if (ret == null && fos != null) {
+				discardArchive(zos, fos, fTmp);
 			}
 		}
         
@@ -100,8 +100,11 @@
      * @param file
      * @param relativePath 该文件相对于被压缩根目录的相对路径
      * @param zos
-     */
-    private static void recursiveHandleDir(File file, String relativePath, ZipOutputStream zos) {
+     * @throws IOException if the archive cannot be written or a file fails part way through its
+     *         copy; a file that cannot be opened at all is skipped instead
+     */
+    private static void recursiveHandleDir(File file, String relativePath, ZipOutputStream zos)
+            throws IOException {
         File[] childs = file.listFiles();
         // listFiles returns null for an unreadable directory, which is left out.
         if (childs == null) {
@@ -109,40 +112,29 @@
         }
         // An empty directory still gets an entry, so it survives extraction.
         if (childs.length == 0) {
-            try {
-                // relativePath already ends in "/", as a directory entry's name must.
-                zos.putNextEntry(new ZipEntry(relativePath));
-                zos.closeEntry();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // relativePath already ends in "/", as a directory entry's name must. A failure here
+            // is a failure of the archive itself, so it is passed on instead of being ignored.
+            zos.putNextEntry(new ZipEntry(relativePath));
+            zos.closeEntry();
         } else {
-            // The buffer is shared by every file in this directory level; each file is copied
-            // through it in 1 KB chunks.
-            byte[] buf = new byte[1024];
-            int len;
             for (File child : childs) {
                 if (child.isFile()) {
                     String childpath = relativePath + child.getName();
-                    DataInputStream dis = null;
+                    // The file is opened before its entry is started, so a file that cannot be
+                    // opened is skipped without leaving an empty entry in the archive.
+                    InputStream in;
                     try {
-                        zos.putNextEntry(new ZipEntry(childpath));
-                        dis = new DataInputStream(new BufferedInputStream(
-                                new FileInputStream(child)));
-                        while ((len = dis.read(buf)) > 0) {
-                            zos.write(buf, 0, len);
-                        }
-                        zos.closeEntry();
-                    } catch (IOException e) {
+                        in = new FileInputStream(child);
+                    } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        continue;
+                    }
+                    // Once the entry is started, a read or write failure cannot be undone inside
+                    // the archive, so it aborts the whole compression.
+                    try {
+                        writeEntry(in, childpath, zos);
                     } finally {
-                        if (dis != null) {
-                            try {
-                                dis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeQuietly(in);
                     }
                 } else if (child.isDirectory()) {
                     // Non-empty subdirectories get no entry of their own; their files' paths imply
@@ -161,31 +153,92 @@
      */
     private static String compressFile(File file) {
         String ret = null;
-        try {
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
-                    file.getAbsolutePath() + EXT), 1024));
+        String target = file.getAbsolutePath() + EXT;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
+        try {
+            // The source is opened first, so a file that cannot be read creates no archive and
+            // leaves an existing one untouched.
+            in = new FileInputStream(file);
+            fos = new FileOutputStream(target);
+            zos = new ZipOutputStream(new BufferedOutputStream(fos, 1024));
             // Entry names are written in UTF-8, so non-ASCII file names keep their characters.
             zos.setEncoding("UTF-8");
-            String filename = file.getName();
-            zos.putNextEntry(new ZipEntry(filename));
-            DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-
-            int i;
-            // Copies one byte per call; the buffered streams on both sides keep this from hitting
-            // the disk for every byte.
-            while ((i = dis.read()) != -1) {
-                zos.write(i);
-            }
-            dis.close();
-            zos.closeEntry();
+            writeEntry(in, file.getName(), zos);
             zos.close();
-            ret = file.getAbsolutePath() + EXT;
+            ret = target;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                closeQuietly(in);
+            }
+            // on failure the half-written archive is released and deleted
+            if (ret == null && fos != null) {
+                discardArchive(zos, fos, new File(target));
+            }
         }
 
         return ret;
     }
+
+    /**
+     * 把输入流的内容写成压缩包中的一个条目
+     * @param in
+     * @param entryName
+     * @param zos
+     * @throws IOException
+     */
+    private static void writeEntry(InputStream in, String entryName, ZipOutputStream zos)
+            throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        // Copies through a 1 KB buffer instead of one byte per call.
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            zos.write(buf, 0, len);
+        }
+        zos.closeEntry();
+    }
+
+    /**
+     * 关闭输入流，关闭失败只打印错误
+     * @param in
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭并删除未完成的压缩包，使失败的压缩不留下残缺的文件
+     * @param zos 可以为 null
+     * @param fos 压缩包底层的文件流
+     * @param archive
+     */
+    private static void discardArchive(ZipOutputStream zos, FileOutputStream fos, File archive) {
+        if (zos != null) {
+            try {
+                zos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Closing the zip stream may fail before it reaches the file, so the file stream is
+        // closed as well; closing it a second time does no harm.
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (archive.exists() && !archive.delete()) {
+            System.err.println("Could not delete incomplete archive " + archive.getAbsolutePath());
+        }
+    }
 }
